When a database error is converted into a GenSvcException, only the top-level SQLException is consulted. Drivers often report batch or wrapper failures with vendor code 0 and put the real error, such as an application error in the 20xxx range, on the next exception in the chain. The result is indistinguishable from "no error code", so callers that switch on getErrorCode miss it. Converted exceptions can also carry a null message, which shows up as "null" in error pages. Conversions should find the meaningful code and always produce a usable message.

Today the SQLException constructor does two things: it passes e.getLocalizedMessage() to the superclass and copies e.getErrorCode() into mErrorCode. The TestMetadataException and InvalidArgumentException constructors also pass the source's localized message straight through, and set fixed codes of TEST_METADATA_ERR and TXN_DATA_INVALID_ARGUMENT_ERR. Nothing looks past the immediate source. For the SQL case that matters. JDBC links related failures through getNextException, and the outer exception of a batch or wrapped failure commonly reports vendor code 0. Zero is exactly NO_ERROR_CODE. Callers read getErrorCode and switch on it, and one of them throws the code 20233 directly. So an ORA-20206 raised inside a batch reaches them as "no specific code". It should reach them as TARGET_DOES_NOT_EXIST_ERR.

The message side has the same weakness in all three conversions. Throwable allows a null message, and the file's own comment on the no-argument constructor admits getMessage can be null. If the source has no message, the converted exception has none either. Whatever the handler displays then has nothing to show.

Because super must be the first statement, I cannot put logic inside the constructors before the call. I will add private static helpers and call them in the super argument and the mErrorCode assignment. sqlErrorCode walks the getNextException chain and returns the first nonzero vendor code. If there is none, it returns e.getErrorCode(), so a chain that really has no code still yields 0 as before. sqlMessage returns the first non-blank localized message in the chain, starting with e itself. If none exists, it falls back to e.toString(). describe does the simpler version for the other two source types: the localized message if it is non-blank, otherwise toString. toString at least names the exception class.

I could instead map a zero SQL code to SQL_EXECUTION_ERR. That would invent an application code the database never reported. The constant block already notes that these large values share an int space with vendor codes, so a fabricated 20405 would be wrong. I could also chain e as the cause. That would not change what getErrorCode returns, which is what callers branch on. Walking the existing chain uses only what the driver already provides.

A top-level nonzero code keeps priority, so every exception that converts correctly today gives the same code. The top-level message also keeps priority whenever it is non-blank. Only exceptions with a zero code or a null or blank message behave differently. A badly built chain could point back at itself. Both loops therefore stop after MAX_CHAINED_SQL_EXCEPTIONS entries instead of trusting the chain to end. A null e must still throw NullPointerException, as the comment promises. sqlMessage ends with e.toString() when the loop does not run, describe dereferences e at once, and super(...) evaluates its argument first. Each conversion still fails on null before anything else happens.

Two examples. First, take SQLException("batch failed", "72000", 0) whose next exception carries message "ORA-20206: ..." and code 20206. Today the result has message "batch failed" and code 0. Afterwards the message is still "batch failed" and the code is 20206, which equals TARGET_DOES_NOT_EXIST_ERR. Second, take an SQLException with a null reason and code 20233 and no next exception. Today it gives a null message and code 20233. Afterwards it gives "java.sql.SQLException" and code 20233.

The class comment and the SQLException constructor comment describe the message as copied straight from the source. Both need rewording to mention the chain and the toString fallback. The comment promising NullPointerException stays true. The comment on the TestMetadataException constructor also stays true, because its code is still 16.

A test should pin down several cases. A zero top-level code with a nonzero next code must yield the next code. A nonzero top-level code must win over a different next code. A chain with all zero codes must give 0. Null and blank messages must fall back, and an SQLException whose next exception is itself must terminate. A null SQLException must still throw NullPointerException.

@@ -2,7 +2,9 @@
  * Carries an int error code alongside the usual exception message, so callers can branch on
  * getErrorCode. The constructors either take a code directly, default it to NO_ERROR_CODE, or
  * derive it from a SQLException, TestMetadataException or InvalidArgumentException. In those three
- * conversions the source's localized message becomes this exception's message.
+ * conversions the source's localized message becomes this exception's message; if it is null or
+ * blank the source's toString is used instead. For a SQLException the getNextException chain is
+ * searched first for a usable message and for a nonzero vendor code when e itself reports zero.
  */
 package oracle.sysman.eml.gensvc;
 
@@ -108,20 +110,22 @@
 	}
 
 	/**
-	 * The code is whatever the driver reports for e rather than one of the constants above. e is
-	 * not kept as the cause, so only its message survives, and a null e throws
-	 * NullPointerException.
+	 * The code is whatever the driver reports for e rather than one of the constants above. If e
+	 * reports zero, the first nonzero code further along its getNextException chain is used, so a
+	 * batch or wrapper error does not hide the real vendor code behind NO_ERROR_CODE. Likewise a
+	 * null or blank message is replaced by the first usable one in the chain, or by e.toString().
+	 * e is not kept as the cause, and a null e throws NullPointerException.
 	 */
 	public GenSvcException(SQLException e) {
-		super(e.getLocalizedMessage());
-		mErrorCode = e.getErrorCode();
+		super(sqlMessage(e));
+		mErrorCode = sqlErrorCode(e);
 	}
 
 	/**
 	 * Every TestMetadataException maps to TEST_METADATA_ERR (16), whatever its own details.
 	 */
 	public GenSvcException(TestMetadataException e) {
-		super(e.getLocalizedMessage());
+		super(describe(e));
 		mErrorCode = TEST_METADATA_ERR;
 	}
 
@@ -130,7 +134,41 @@
 	 * exception is not chained as the cause.
 	 */
 	public GenSvcException(InvalidArgumentException e) {
-		super(e.getLocalizedMessage());
+		super(describe(e));
 		mErrorCode = TXN_DATA_INVALID_ARGUMENT_ERR;
 	}
+
+	/**
+	 * Upper bound on how far a getNextException chain is followed, in case a driver builds a
+	 * chain that refers back to itself.
+	 */
+	private static final int MAX_CHAINED_SQL_EXCEPTIONS = 32;
+
+	private static int sqlErrorCode(SQLException e) {
+		SQLException cur = e;
+		for (int i = 0; cur != null && i < MAX_CHAINED_SQL_EXCEPTIONS; i++) {
+			if (cur.getErrorCode() != NO_ERROR_CODE)
+				return cur.getErrorCode();
+			cur = cur.getNextException();
+		}
+		return e.getErrorCode();
+	}
+
+	private static String sqlMessage(SQLException e) {
+		SQLException cur = e;
+		for (int i = 0; cur != null && i < MAX_CHAINED_SQL_EXCEPTIONS; i++) {
+			String msg = cur.getLocalizedMessage();
+			if (msg != null && msg.trim().length() > 0)
+				return msg;
+			cur = cur.getNextException();
+		}
+		return e.toString();
+	}
+
+	private static String describe(Exception e) {
+		String msg = e.getLocalizedMessage();
+		if (msg != null && msg.trim().length() > 0)
+			return msg;
+		return e.toString();
+	}
 }
